The two constructors of FlacStreamMetadata each assign every field and compute the sample-rate and bit-depth codes separately, so any change to how fields are set has to be made twice. The two code lookups are long switch statements that spell out the same kind of fixed table, with the same "unknown gives -1" fallback repeated. The goal is one place where the fields are assigned, and code tables that can be read and checked at a glance. Parsed values, derived codes and all public behaviour must stay exactly as they are.

The class has two ways to come into being. The byte-array constructor builds a BitReader, moves it to offset * 8, and reads the packed fields in order. It assigns all twelve fields itself and calls getSampleRateCode and getBitsPerSampleCode along the way. The explicit constructor assigns the same fields from its arguments and makes the same two derived calls. So the rule that sampleRateCode and bitsPerSampleCode follow from sampleRate and bitsPerSample is written down twice. Someone adding a field or a derived value has to remember both places.

The byte-array constructor cannot simply call this(...) after reading, because in Java an explicit constructor call has to be the first statement. The way around that is to move the reading into the arguments of the call. A small static helper creates the BitReader and sets its position. A private constructor that takes the positioned reader then passes this(...) the ten values: the five plain reads, readBits(3) + 1, readBits(5) + 1, readLongBits(36), and null for the seek table and the DRM data. The Java language specification guarantees that the arguments of an explicit constructor call are evaluated from left to right. So the reads happen in exactly the order the present code uses: 16, 16, 24, 24 and 20 bits, then 3, 5 and 36. The argument order of the explicit constructor already matches that layout. I will put a short comment on the private constructor saying that it depends on this ordering, so that nobody reorders the arguments without noticing.

I also considered a static factory that reads into locals and calls the explicit constructor. That would make the ordering plainer. But the public byte-array constructor has to keep its signature and keep being a constructor, since other code may call it with new. A factory would still need that constructor to delegate somewhere, so the private reader constructor is the smaller step. The existing Javadoc on the byte-array constructor stays accurate: the fields, widths, minus-one storage and null seek table and DRM data are all unchanged.

The second duplication is in the two switch statements. Each one maps a handful of fixed values to small integer codes and falls back to -1. Read as data, both are tables indexed by code. For sample rates, codes 1 to 11 are 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000 and 96000. For bit depths, codes 1, 2, 4, 5, 6 and 7 are 8, 12, 16, 20, 24 and 32. As switches, that ordering is hidden among case labels, and a wrong return number is easy to miss. As arrays indexed by code, each value sits at its code's position and can be checked against the format's tables directly.

The tables have gaps. Code 0 has no fixed value in either table, and code 3 has none among the bit depths. I fill those slots with 0. A shared helper scans a table and returns the index of the first match, or -1. For a 0 entry never to be returned, the helper rejects any value that is not positive before scanning. This matters for the explicit constructor, which accepts any int. Today, passing 0 or -1 as sampleRate or bitsPerSample falls to the default branch and gives -1. With the guard it still gives -1, and without the guard 0 would have matched index 0. I checked that no legitimate entry is 0 or negative, so the guard cannot hide a real match. Every valid rate and depth is positive. The parsed path always yields a bit depth of at least 1, because of the + 1.

I prefer one helper taking the table as a parameter over two near-identical loops, since the whole point is to stop writing the same lookup twice. A map would also work, but it would need boxing and a static initialiser block for what are at most twelve entries. A linear scan of a short int array is simpler and does not change any cost that matters here.

A worked example shows the lookup is unchanged. With sampleRate 44100, the present switch returns 9. In the new table, 44100 sits at index 9, which is the tenth entry after 0, 88200, 176400, 192000, 8000, 16000, 22050, 24000 and 32000, so the helper also returns 9. With bitsPerSample 16, the switch returns 4. In the depth table 0, 8, 12, 0, 16, …, the value 16 is at index 4. An unlisted rate such as 12000 reaches the switch default and returns -1, and under the new code the scan finds nothing and also returns -1.

A second example covers the parsing path. Suppose the 144 bits at the offset encode block sizes 4096 and 4096, frame sizes 14 and 13000, rate 48000, a stored 1 for channels, a stored 15 for bits, and 480000 samples. The present constructor sets channels 2, bitsPerSample 16, sampleRateCode 10, bitsPerSampleCode 4 and totalSamples 480000. The delegated path reads the same bits in the same order and hands the explicit constructor the same values, including the same + 1 adjustments. That constructor derives the same codes, so every field ends up identical.

Nothing else in the class depends on how the codes are computed. getDurationUs, getSampleNumber, createFormat, applyDrmInitData and withSeekTable only read the fields. The field names, the public constructors and the private method names getSampleRateCode and getBitsPerSampleCode all stay, so any code that builds or reads this metadata is unaffected. The two lookup methods keep their signatures and simply forward to the helper with their own table. Their Javadoc still describes them correctly.

The comments that exist stay true. The one describing the getSampleRateCode lookup still says 44100 gives 9 and unlisted rates give -1, and both still hold. The new comments on the tables explain the 0 slots, and the comment on the helper explains why only positive values match. That way the guard does not look like a stray check someone might later remove.

A test should check every entry of both tables in both directions. Each listed rate and depth must map to the code the old switch gave, with special attention to 88200, 176400 and 192000 at codes 1 to 3, and to the missing depth code 3. Values 0, negative numbers and unlisted ones such as 12000 or 18 must give -1. For the parsing path, a byte array with a nonzero offset should yield fields equal to those of the explicit constructor called with the same values. That check catches any mistake in argument order or in the offset * 8 positioning.

@@ -24,25 +24,37 @@
     private final DrmInitInfo drmInitData;
 
     /**
+     * Sample rates indexed by their code; 0 marks a code that stands for no fixed rate.
+     */
+    private static final int[] SAMPLE_RATES_BY_CODE = {0, 88200, 176400, 192000, 8000, 16000, 22050, 24000, 32000, 44100, 48000, 96000};
+
+    /**
+     * Bit depths indexed by their code; 0 marks a code that stands for no fixed depth.
+     */
+    private static final int[] BITS_PER_SAMPLE_BY_CODE = {0, 8, 12, 0, 16, 20, 24, 32};
+
+    /**
      * Reads fields in order from bit position offset * 8: 16, 16, 24, 24 and 20 bits, then 3 and 5
      * bits each stored as value minus one, then a 36-bit sample count, 144 bits in all. The seek
      * table and DRM data stay null.
      */
     public FlacStreamMetadata(byte[] data, int offset) {
+        this(readerAt(data, offset));
+    }
+
+    /**
+     * Reads the packed fields from a reader already positioned at their start. Java evaluates the
+     * arguments of this(...) from left to right, so the reads happen in field order; keep the
+     * arguments in that order.
+     */
+    private FlacStreamMetadata(BitReader bitReader) {
+        this(bitReader.readBits(16), bitReader.readBits(16), bitReader.readBits(24), bitReader.readBits(24), bitReader.readBits(20), bitReader.readBits(3) + 1, bitReader.readBits(5) + 1, bitReader.readLongBits(36), null, null);
+    }
+
+    private static BitReader readerAt(byte[] data, int offset) {
         BitReader bitReader = new BitReader(data, null);
         bitReader.setPosition(offset * 8);
-        this.minBlockSize = bitReader.readBits(16);
-        this.maxBlockSize = bitReader.readBits(16);
-        this.minFrameSize = bitReader.readBits(24);
-        this.maxFrameSize = bitReader.readBits(24);
-        this.sampleRate = bitReader.readBits(20);
-        this.sampleRateCode = getSampleRateCode(sampleRate);
-        this.channels = bitReader.readBits(3) + 1;
-        this.bitsPerSample = bitReader.readBits(5) + 1;
-        this.bitsPerSampleCode = getBitsPerSampleCode(bitsPerSample);
-        this.totalSamples = bitReader.readLongBits(36);
-        this.seekTable = null;
-        this.drmInitData = null;
+        return bitReader;
     }
 
     public FlacStreamMetadata(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, MetadataEdit seekTable, DrmInitInfo drmInitData) {
@@ -64,54 +76,30 @@
      * Maps the supported bit depths to their codes; any other depth gives -1.
      */
     private static int getBitsPerSampleCode(int bitsPerSample) {
-        switch (bitsPerSample) {
-            case 8:
-                return 1;
-            case 12:
-                return 2;
-            case 16:
-                return 4;
-            case 20:
-                return 5;
-            case 24:
-                return 6;
-            case 32:
-                return 7;
-            default:
-                return -1;
-        }
+        return codeOf(BITS_PER_SAMPLE_BY_CODE, bitsPerSample);
     }
 
     /**
      * Does the same for sample rates, so 44100 gives 9; any unlisted rate gives -1.
      */
     private static int getSampleRateCode(int sampleRate) {
-        switch (sampleRate) {
-            case 8000:
-                return 4;
-            case 16000:
-                return 5;
-            case 22050:
-                return 6;
-            case 24000:
-                return 7;
-            case 32000:
-                return 8;
-            case 44100:
-                return 9;
-            case 48000:
-                return 10;
-            case 88200:
-                return 1;
-            case 96000:
-                return 11;
-            case 176400:
-                return 2;
-            case 192000:
-                return 3;
-            default:
-                return -1;
+        return codeOf(SAMPLE_RATES_BY_CODE, sampleRate);
+    }
+
+    /**
+     * Returns the index at which value stands in table, or -1 when it is absent. Only positive
+     * values can match, so the 0 entries for codes without a fixed value are never returned.
+     */
+    private static int codeOf(int[] table, int value) {
+        if (value <= 0) {
+            return -1;
         }
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public final long getDurationUs() {
